The camera screen always opens on the back camera. Every creation of the activity forces the lens choice back to the rear camera. A caller that wants a selfie capture has no way to ask for the front camera. After a rotation, a lens the user picked is lost. A device with only a front camera is still sent to a back camera it lacks. Callers should be able to choose the starting lens, the device should fall back to whichever camera it actually has, and the lens in use should survive recreation, including after process loss.

Right now onCreate fetches the activity-scoped CameraOptions view model and unconditionally writes frontFacing = false. The comment above that assignment says the camera fragment reads the view model from the activity when it picks a lens. That makes this assignment the only place where the starting lens is decided, and it decides the same thing every time.

That single line is a problem in three separate ways. First, nothing about the launch can influence it. Whoever starts the activity gets the back camera whether they want it or not. Second, the view model outlives configuration changes, but onCreate runs again on every rotation. The assignment therefore overwrites whatever the view model held. If the camera fragment lets the user switch lenses, probably by writing to the same frontFacing field, turning the phone resets that choice. Third, there is no check of the hardware at all. A tablet or kiosk device with only a front camera is told to open a back camera it does not have.

I want the activity to own the lens decision properly. The rule should be: a fresh launch takes the caller's request, adjusted to what the device has, and a recreated activity keeps the lens that was in use before.

For the caller's request I will use an intent extra, a public boolean keyed by a fully qualified string so it cannot clash with other extras. Next to it I will add a small static factory that builds the intent for a given lens. Callers then neither spell the key themselves nor pass the wrong type. The extra defaults to false when absent. Any existing caller that starts the activity with a plain intent therefore still gets the back camera, exactly as today. The caller code I know of only uses getImageDirectory and the class name, and both are untouched.

I thought about putting the choice in a constructor argument of the view model, or letting the fragment read the intent. The view model is created through the default ViewModelProvider with no factory, so passing arguments would mean new machinery for one boolean. The fragment reading the activity's intent directly would split the decision across two classes. Keeping it in onCreate, where the default already lives, is the smallest honest move.

To tell a fresh launch from a recreation I will use savedInstanceState. When it is null this is a first start, so I read the extra and resolve it against the hardware. When it is not null I read a saved boolean from the bundle, falling back to the view model's current value if the key is missing.

I want the bundle rather than simply "leave the view model alone" because of process death. After the system kills the process, the view model is rebuilt from scratch and its field holds whatever CameraOptions initialises it to. The bundle is the only thing that survived. On an ordinary rotation onSaveInstanceState runs before the old instance goes away. The saved value then equals the view model's value, and reading it is harmless. One path covers both cases.

That means adding an onSaveInstanceState override. It calls super first so fragment and navigation state are still saved as before. Then it writes cameraOptions.frontFacing under a private key. I fetch the view model again through ViewModelProvider there rather than caching it in a field. The provider returns the same instance for this activity, and this avoids a new member whose lifetime I would have to reason about.

The hardware fallback goes in a private helper. It asks the PackageManager for FEATURE_CAMERA_FRONT and FEATURE_CAMERA; the latter is the platform's feature for the back-facing camera. If the front is requested, the device lacks it, and it has a back camera, the helper answers back. If the back is requested, the device lacks it, and it has a front camera, the helper answers front. In every other case the request stands. That includes a device reporting neither camera, where there is nothing better to offer, and the permissions and camera screens will have to cope just as they do today. Each fallback leaves a debug line through the existing Logger. That way a report of "I asked for the selfie camera and got the other one" can be explained from the log.

I apply the fallback only on a fresh start. A saved lens was itself resolved or chosen on this same device, so checking it again would add nothing.

Some example values. A launch with no extras on a phone with both cameras gives false today and false afterwards. A launch built with the factory and frontFacing true on the same phone gives false today, because the request cannot even be expressed, and true afterwards. On a device with only a front camera, a plain launch gives false today, pointing at a missing camera, and true afterwards through the fallback. If the user is on the front camera and rotates, the activity today writes false again. Afterwards onSaveInstanceState stores true and the new onCreate reads true back.

Other parts need to change along with the logic. The class header comment says onCreate sets the view model to the back camera, which will no longer be true, so it has to describe the new rule. The comment above the assignment in onCreate needs to explain the fresh-start versus restore split. The imports need Context and Intent for the factory and PackageManager for the feature checks. The navigation graph setup, permission forwarding, image directory logic and the empty lifecycle overrides stay as they are.

A test should pin down the decision table rather than the camera itself. A plain launch yields frontFacing false. A launch with the extra set to true yields true when the front feature is present, and yields false when only FEATURE_CAMERA is reported. A recreation with a bundle holding true yields true even though the intent carries no extra. Robolectric's shadow package manager can toggle the two features. ActivityScenario.recreate covers the rotation path. The existing test that asserts the activity's class name needs nothing new.

@@ -1,6 +1,9 @@
 /*
- * Hosts the camera screens. onCreate sets the shared CameraOptions view model to the back camera,
- * installs the layout and builds, in code, a navigation graph. That graph starts at the
+ * Hosts the camera screens. onCreate chooses the lens in the shared CameraOptions view model: a
+ * fresh start takes the caller's request (the back camera unless the launching intent asks for the
+ * front one), falling back to whichever camera the device has, while a recreated activity keeps
+ * the lens it was using. It then installs the layout and builds, in code, a navigation graph. That
+ * graph starts at the
  * permissions fragment and can move to the camera fragment and back. Permission results reach the
  * activity and are passed on to the navigation host's current fragment, so the fragment that asked
  * can act on them. getImageDirectory picks where captured images go, preferring an app-named
@@ -8,6 +11,9 @@
  */
 package com.belbeza.lucid.mobile.app.views.images.capture;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,15 +45,43 @@
  */
 public class ImageCaptureActivity extends AppCompatActivity {
 
+  /**
+   * Intent extra naming the lens the camera should open with: {@code true} for the front-facing
+   * camera, {@code false} (the default) for the back camera.
+   */
+  public static final String EXTRA_FRONT_FACING = "com.belbeza.lucid.mobile.app.views.images.capture.FRONT_FACING";
+
+  // Saved-state key for the lens in use, so the choice outlives the loss of the process
+  private static final String STATE_FRONT_FACING = "front_facing";
+
+  /**
+   * Builds an intent that opens the camera screens with the given lens.
+   *
+   * @param context     The context starting the activity
+   * @param frontFacing Whether to start with the front-facing camera
+   */
+  public static Intent createIntent(Context context, boolean frontFacing) {
+    Intent intent = new Intent(context, ImageCaptureActivity.class);
+    intent.putExtra(EXTRA_FRONT_FACING, frontFacing);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Set the default camera options
+    // Choose the lens to start with
     CameraOptions cameraOptions = new ViewModelProvider(this).get(CameraOptions.class);
     // The view model is scoped to this activity, and the camera fragment fetches it from the
-    // activity when choosing a lens, so it sees this setting.
-    cameraOptions.frontFacing = false;
+    // activity when choosing a lens, so it sees this setting. Only a fresh start applies the
+    // caller's request; a recreated activity restores the lens it saved, which matches the view
+    // model after a rotation and replaces its default after the process was lost.
+    if (savedInstanceState == null) {
+      boolean requestFront = getIntent().getBooleanExtra(EXTRA_FRONT_FACING, false);
+      cameraOptions.frontFacing = resolveFrontFacing(requestFront);
+    } else {
+      cameraOptions.frontFacing = savedInstanceState.getBoolean(STATE_FRONT_FACING, cameraOptions.frontFacing);
+    }
 
     // Inflate the layout and check that the fragment container is present
     View view = getLayoutInflater().inflate(R.layout.activity_image_capture, null, false);
@@ -86,6 +120,28 @@
   }
 
   /**
+   * Settles the lens to open, falling back to the other camera when the device lacks the one
+   * asked for. A device that reports neither camera keeps the request.
+   *
+   * @param requestFront Whether the front-facing camera was asked for
+   * @return Whether the front-facing camera should be used
+   */
+  private boolean resolveFrontFacing(boolean requestFront) {
+    PackageManager packageManager = getPackageManager();
+    boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    if (requestFront && !hasFront && hasBack) {
+      Logger.debug("No front-facing camera, using the back camera");
+      return false;
+    }
+    if (!requestFront && !hasBack && hasFront) {
+      Logger.debug("No back camera, using the front-facing camera");
+      return true;
+    }
+    return requestFront;
+  }
+
+  /**
    * Forward the permissions request result to the current navigation fragment
    *
    * @param requestCode  The request code passed to the permission request
@@ -130,6 +186,16 @@
   }
 
   /**
+   * Saves the lens in use so a recreated activity opens the same camera.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CameraOptions cameraOptions = new ViewModelProvider(this).get(CameraOptions.class);
+    outState.putBoolean(STATE_FRONT_FACING, cameraOptions.frontFacing);
+  }
+
+  /**
    * Adds nothing to the base lifecycle handling.
    */
   @Override
